When the last check of a Windows event log lies further back than the monitor is allowed to look, the older events are skipped and a passing result says nothing about it. The passing message should state which period was not checked, so nobody mistakes it for full coverage.

getLastEventTimeToQuery takes the last check date and the look-back limit from getLatestFetchTimeAllowed and passes both to getEarliest, so the start of fetching is either the last check or the limit. When the limit wins, the time between the last check and that start is never queried. The end of doWork only comments on the event budget, with the "More than ... events were returned" prefix. A monitor that was paused for weeks therefore passes with a message that reads as if everything since the last check had been covered. The next run probably starts from a newer check date, so this result is likely the only chance to mention the gap.

I append a note to the passing message once the budget handling is done. Raising the limit would make the run query far more, and turning the result into a warning would change the status of monitors that pass today. Extra text keeps the status and gives the operator the two dates needed to look at the log by hand. Doing it last matters, because the note then follows whatever message the run ended with, including the budget prefix. A critical result returns before this point and keeps its message as it is.

The test for the gap is whether the fetch start is strictly after the last check. Take a limit of 30 days and a last check 45 days ago: today a pass with message M stays M, and with the note it becomes M followed by the period from 45 days ago to 30 days ago, marked as not checked. With a last check 10 minutes ago the fetch start equals the last check, the comparison is false, and the message stays M.

A test should pin down both of these cases, plus a run that is limited and also uses up its budget, where the prefix and the note should both appear. It should also confirm that the status remains a pass. Anything that compares passing messages literally would notice the longer text, but only when the look-back was cut short.

@@ -116,6 +116,12 @@
             setSoftPass("More than " + maxEventsToFetch + " events were returned: " + message);
         }
 
+        // With a last check more than 30 days ago, the time before the look-back limit is never
+        // fetched, so a pass names that period. A critical result has already returned above.
+        if (isLookBackLimited(lastCheck, lastEventTimeToQuery)) {
+            setSoftPass(getMessage() + getUncheckedPeriodNote(lastCheck, lastEventTimeToQuery));
+        }
+
     }
 
     private WmiEventTimeFormatter getEventFormatter() {
@@ -147,6 +153,19 @@
     private Date getLastEventTimeToQuery(Date lastCheck) {
         Date latestFetchTime = getLatestFetchTimeAllowed();
         return getEarliest(latestFetchTime, lastCheck);
+    }
+
+    /**
+     * Returns true if the look-back limit moved the start of fetching past the last check, which
+     * leaves the time between the two dates unchecked.
+     */
+    private boolean isLookBackLimited(Date lastCheck, Date lastEventTimeToQuery) {
+        return lastEventTimeToQuery.after(lastCheck);
+    }
+
+    private String getUncheckedPeriodNote(Date lastCheck, Date lastEventTimeToQuery) {
+        return " (events from " + format(lastCheck) + " to " + format(lastEventTimeToQuery)
+                + " were not checked)";
     }
 
     private boolean isFirstRun(Date lastCheck) {
